The Persian date picker dialog accepts whatever date it is showing when the user confirms. A screen that needs, say, a date no earlier than today can only reject it in its callback, and the dialog closes straight after, so the user has to start again. Let a screen give an earliest date, a latest date or both, each inclusive and with its own message. Confirming a date outside them should show that message and keep the dialog open, without calling the listener. Year, month or day pickers that are hidden must not cause a refusal. Dialogs with no limits behave as today.

At present submitDate does three things in a row: it reads the displayed date from binding.pdp, passes year, month and day to listener.onDateChanged, and calls view.dismiss(). Nothing between the first step and the last can say no. The callback is handed three numbers and whatever it decides has no influence on the dismiss that follows.

That is the gap I want to close. A screen with a rule about dates can apply it in its callback, but by then the dialog is on its way out, and the user has to open it again and pick from scratch. The rule has to be known to the dialog before the listener is called, because that is the only moment when the dialog can still stay open with the user's choice intact.

One alternative is to let the listener answer yes or no. The listener type belongs to PersianDatePicker, and InsuranceDetailsFragment, SosMyHistoryActivity and others already pass three-argument lambdas for it, so changing its shape would reach far beyond this dialog. Another is a further constructor, but there is already a six-argument one and limits would add several more positional numbers. Two setters, setMinDate and setMaxDate, are optional, independent of each other, and leave every existing construction call as it is. Restricting the wheels themselves would be nicer to look at, but it depends on how the picker control handles its ranges, which would have to be checked there first.

Each limit is kept as three ints with its own message, and a null array means no limit. I compare plain numbers because the calendar object already gives me year, month and day through the getters that feed the listener. The setters therefore take the month and day in the same numbering the listener receives, and I say so in their comment, so that a caller can pass on a value it got from an earlier callback unchanged. Separate messages matter because being too early and being too late usually need different wording, and the caller is the one who knows the reason.

Take an earliest date of 1402, 6, 15 and a user who confirms 1402, 6, 10. Today the listener receives 1402, 6, 10 and the dialog closes. With the limit set, year and month compare equal, 10 is below 15, the result is negative, the message for the earliest date appears and submitDate returns before reaching the listener or the dismiss. If the user then moves to 1402, 6, 15, the comparison gives 0, which is not below zero, so the date goes through: both ends are inclusive.

The less obvious case is a dialog with some pickers hidden. The header comment says the six-argument constructor can hide any of the three, and SalaryActivity holds one of these dialogs in a variable called yearPicker, which is probably such a use. The displayed date still carries a month and a day there, but the user cannot change them. Suppose the earliest date is 1400, 5, 1, only the year is visible, and the displayed date is 1400, 3, 20. A full comparison would refuse it on the month, and the user could do nothing about it except choose another year. Skipping hidden parts compares 1400 with 1400 and accepts. The listener still receives 1400, 3, 20, as it does now.

To know what is hidden I must not trust visibleYear, visibleMonth and visibleDay. The two-argument constructor leaves all three false while its pickers keep the visibility from the layout, so relying on the flags would skip every part and the limits would silently never apply. Asking each picker for its current visibility is right for both ways of building the dialog. I extend that constructor's comment to say why the flags are not enough, since reaching for them would be the natural mistake later.

For the message I use a Toast, taking the context from the binding's root view. It leaves the header text alone, so there is nothing to restore once the user corrects the date. If a caller sets an earliest date after the latest one, no date can satisfy both; I leave that as a caller's mistake rather than invent a rule for it. The comments on the class and on submitDate both describe the hand-over to the listener as unconditional, so they need to mention the refusal.

Tests should pin down the day before, the day of and the day after each limit, checking for a refused date that the listener is not called and the dialog is not dismissed. They should also cover a year-only dialog whose hidden month lies before the limit's month, a two-argument dialog where the limit does refuse, and a dialog without limits, which must still call the listener and then dismiss.

@@ -1,7 +1,8 @@
 /*
  * Date-picker dialog for the Persian calendar. The layout is bound in init, and the inner
  * ViewModel's submitDate hands the picker's displayed year, month and day to the listener before
- * dismissing. The six-argument constructor also shows or hides each of the year, month and day
+ * dismissing, unless the date lies outside the optional limits of setMinDate and setMaxDate.
+ * The six-argument constructor also shows or hides each of the year, month and day
  * pickers and sets the header text.
  */
 package com.talrirex.organ.ui.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrirex.organ.R;
 import com.talrirex.organ.databinding.DialogDatePickerBinding;
@@ -22,10 +24,13 @@
     PersianDatePicker.OnDateChangedListener listener;
     boolean visibleYear, visibleMonth, visibleDay;
 
+    // year, month, day; null means no limit
+    private int[] minDate, maxDate;
+    private String minDateMessage, maxDateMessage;
 
     /**
      * Leaves the visibility flags false without applying them, so all pickers keep the visibility
-     * set in the layout.
+     * set in the layout. Code that needs to know what is shown must ask the pickers, not the flags.
      */
     public PersianDatePickerDialog(Context context, PersianDatePicker.OnDateChangedListener listener) {
         super(context);
@@ -64,6 +69,41 @@
         binding.setVm(viewModel);
     }
 
+    /**
+     * Sets the earliest date that can be submitted, inclusive, in the same numbering the listener
+     * receives. An earlier date shows the message and keeps the dialog open.
+     */
+    public void setMinDate(int year, int month, int day, String message) {
+        minDate = new int[]{year, month, day};
+        minDateMessage = message;
+    }
+
+    /**
+     * Sets the latest date that can be submitted, inclusive; otherwise works like setMinDate.
+     */
+    public void setMaxDate(int year, int month, int day, String message) {
+        maxDate = new int[]{year, month, day};
+        maxDateMessage = message;
+    }
+
+    /**
+     * Compares year, then month, then day, skipping each part whose picker is hidden: the user
+     * cannot change such a part, so it must not get a date refused.
+     */
+    private int compareVisibleParts(PersianCalendar calendar, int[] limit) {
+        int result = 0;
+        if (binding.pdp.getYearNumberPicker().getVisibility() == View.VISIBLE) {
+            result = Integer.compare(calendar.getPersianYear(), limit[0]);
+        }
+        if (result == 0 && binding.pdp.getMonthNumberPicker().getVisibility() == View.VISIBLE) {
+            result = Integer.compare(calendar.getPersianMonth(), limit[1]);
+        }
+        if (result == 0 && binding.pdp.getDayNumberPicker().getVisibility() == View.VISIBLE) {
+            result = Integer.compare(calendar.getPersianDay(), limit[2]);
+        }
+        return result;
+    }
+
     public class ViewModel extends BaseViewModel<PersianDatePickerDialog> {
 
         public ViewModel(PersianDatePickerDialog view) {
@@ -72,10 +112,17 @@
 
         /**
          * Requires a listener, which only the first two constructors set; the dialog closes only
-         * after the callback returns.
+         * after the callback returns. A date outside the limits only shows the limit's message;
+         * the listener is not called and the dialog stays open.
          */
         public void submitDate() {
             PersianCalendar calendar = binding.pdp.getDisplayPersianDate();
+            boolean tooEarly = minDate != null && compareVisibleParts(calendar, minDate) < 0;
+            boolean tooLate = maxDate != null && compareVisibleParts(calendar, maxDate) > 0;
+            if (tooEarly || tooLate) {
+                Toast.makeText(binding.getRoot().getContext(), tooEarly ? minDateMessage : maxDateMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
             listener.onDateChanged(calendar.getPersianYear(), calendar.getPersianMonth(), calendar.getPersianDay());
             view.dismiss();
         }
